A fuel or ammo tank that lies off the visible screen is simply not drawn, so while playing there is no hint of where the nearest tank is until the camera happens to scroll over it. I would like an option that, when switched on for a pickup, shows a small coloured marker at the edge of the screen in the tank's direction, one colour for fuel and another for ammo. This helps players head towards refills when running low. Pickups that do not opt in, and all existing on-screen drawing, should behave exactly as today.

Today `update` turns the pickup's world origin into screen coordinates by subtracting the camera offset, and sets `active` from an inclusive overlap test against the rectangle from 0,0 to `screenWidth` by `screenHeight`. `paint` then draws the tank image only when both `active` and `enabled` are true. An enabled pickup that is off screen therefore produces no output at all. That is correct for drawing the sprite, but the player gets no clue that a tank exists just past the edge.

The cause is simply that `paint` has one branch. The information needed for a pointer is already at hand: when the pickup is enabled, `update` stores the screen-relative `x` and `y` whether or not the result is on screen. Those values can be negative or larger than the screen size, and that is exactly the direction information an edge marker needs. No extra state has to be computed in `update`.

I want this to be opt-in. The pickup set-up probably spreads pickups across the whole world and enables only some of them per stage. Drawing markers for all of them by default would change every stage's look, and the class comment promises that an off-screen pickup draws nothing. So I add a boolean that defaults to false, a public setter and a getter. Only a caller that sets the flag sees new behaviour. Every existing call, `setEnabled`, `isActive`, `update`, `paint` and the getters, keeps its current results.

For the marker I considered drawing a scaled-down copy of the tank image at the edge. That would need image scaling, which the drawing API used here does not offer directly. A small filled square through `g.setColor` and `g.fillRect` is cheap, stays readable at a few pixels, and can be coloured by kind: orange for fuel (kind 1) and cyan for ammo (kind 2). Any other kind already draws nothing in the normal branch, so it draws no marker either. Because `paint` shares the `Graphics` with the rest of the frame, I save the colour with `g.getColor()` and restore it afterwards, so later drawing is not tinted.

The placement takes the centre of the tank in screen coordinates and clamps the marker's top-left corner into the range 0 to `screenWidth - MARKER_SIZE` horizontally and 0 to `screenHeight - MARKER_SIZE` vertically. A pickup far to the right and level with the view then gets a marker on the right edge at the matching height. A pickup diagonally away ends up in the nearest corner. The clamp applies the upper bound first and then the lower one, so on an absurdly small screen, where the upper bound falls below zero, the marker sits at 0 rather than at a negative coordinate.

Here is an example, assuming a screen 240 wide and 320 high and a tank image 16 by 16. Origin 600,100 with camera 250,0 gives x 350 and y 100. The x overlap test fails because 350 > 0 + 240, so `active` is false. Today `paint` draws nothing. With the option on, the centre is 358,108 and the marker lands at clamp(356, 0, 236) = 236 and clamp(106, 0, 316) = 106, so a 4-pixel square hugs the right edge. A second example is origin 300,100 with camera 250,0, which gives x 50 and an active pickup. Both before and after, the tank image is drawn at 50,100 and no marker appears, because the marker branch runs only when the pickup is enabled but not active.

There are some edge cases. A disabled pickup never gets a marker, since the new branch also requires `enabled`, matching how `update` forces `active` to false when disabled. A pickup that touches the screen only along an edge still counts as active under the inclusive test, so it draws its image, possibly mostly clipped, and no marker. Until `update` has run once, `x` and `y` still hold the world origin from the constructor, so a marker painted before the first update could sit in the wrong place. The game probably calls `update` on each pickup before `paint`, as it does right after repositioning one, so this should not show in practice.

Besides `paint`, the class header comment has to change, because it states only that paint draws the tank image while the pickup is enabled and active, and says nothing of the marker drawn once the option is on. I add a short note there about the marker and its default. The new constants and the clamp helper are private. The setter and getter are the only new public surface.

A test should pin down three things. A freshly made pickup has the marker option off. With the option off, an enabled off-screen pickup still paints nothing. With the option on, the marker rectangle lands at the clamped coordinates computed above for a pickup off each side, and the caller's colour is unchanged after `paint` returns. An on-screen pickup with the option on should still draw only its image.

@@ -2,7 +2,9 @@
  * Map pickup, a fuel or ammo tank fixed at a world position. Each update turns that position into
  * screen coordinates using the game's camera and marks the pickup active when it touches the
  * visible screen. paint draws the tank image only while the pickup is both enabled and active. A
- * pickup starts disabled and is not drawn until setEnabled(true) is called.
+ * pickup starts disabled and is not drawn until setEnabled(true) is called. When the edge marker
+ * option is on, an enabled pickup that is off screen instead draws a small coloured square on the
+ * nearest screen edge, pointing the player towards it. The option is off by default.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,12 @@
     private int kind = 1;
     private boolean active;
     private boolean enabled;
+    private boolean edgeMarker;
+
+    // Side length of the off-screen marker square, and its colour for each kind.
+    private static final int MARKER_SIZE = 4;
+    private static final int FUEL_MARKER_COLOR = 0xFF8000;
+    private static final int AMMO_MARKER_COLOR = 0x00C0FF;
 
     Pickup(Sub midlet, GameView game, int x, int y, int kind) {
         this.game = game;
@@ -38,6 +46,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Turns the off-screen edge marker on or off. It only shows while the pickup is enabled but
+     * not touching the visible screen.
+     */
+    public void setEdgeMarker(boolean edgeMarker) {
+        this.edgeMarker = edgeMarker;
+    }
+
+    public boolean isEdgeMarker() {
+        return this.edgeMarker;
     }
 
     public boolean isActive() {
@@ -72,8 +92,37 @@
                 case 2:
                     g.drawImage(this.midlet.menu.tankAmmoImage, this.x, this.y, anchor);
             }
+        } else if (this.enabled && this.edgeMarker) {
+            paintEdgeMarker(g);
         }
 
+    }
+
+    /**
+     * Draws a small square on the screen edge nearest to the off-screen pickup. The tank centre is
+     * clamped into the screen, so a pickup far to the right with cameraX 250 and x 350 on a screen
+     * 240 wide puts the marker at x 236. The caller's colour is restored afterwards.
+     */
+    private void paintEdgeMarker(Graphics g) {
+        int color;
+        switch (this.kind) {
+            case 1:
+                color = FUEL_MARKER_COLOR;
+                break;
+            case 2:
+                color = AMMO_MARKER_COLOR;
+                break;
+            default:
+                return;
+        }
+        int centerX = this.x + this.width / 2;
+        int centerY = this.y + this.height / 2;
+        int markerX = clamp(centerX - MARKER_SIZE / 2, 0, this.game.screenWidth - MARKER_SIZE);
+        int markerY = clamp(centerY - MARKER_SIZE / 2, 0, this.game.screenHeight - MARKER_SIZE);
+        int oldColor = g.getColor();
+        g.setColor(color);
+        g.fillRect(markerX, markerY, MARKER_SIZE, MARKER_SIZE);
+        g.setColor(oldColor);
     }
 
     private static boolean overlaps(int itemX, int itemY, int itemWidth, int itemHeight, int otherX, int otherY, int otherWidth, int otherHeight) {
@@ -91,6 +140,11 @@
         } else {
             return itemStart <= otherStart + otherSize;
         }
+    }
+
+    // The lower bound wins when the range is empty, so a marker never goes below zero.
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     public int getX() {
